Pages fetched with PluginTools.read and readWithCookies always come back decoded as UTF-8, even when the server declares another charset such as ISO-8859-1. Accented titles and any matches taken from such pages come out garbled. The body should be decoded in the charset the server declares.

Today readWithCookies copies the response stream into a ByteArrayOutputStream and returns body.toString("UTF-8") unconditionally. The Content-Type the server sends is never consulted. A page served as "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" therefore decodes to the replacement character U+FFFD instead of "é". Everything built on top of that text suffers: the resolvers run find_single_match and find_multiple_matches over it, and the core reads its API responses the same way. The fix belongs in this helper because it is the one place that turns bytes into text.

The connection already exposes the header through getContentType, so I take the charset parameter from it. This file already has a regex helper, find_single_match, and it returns "" when nothing matches. I use it with a case-insensitive pattern that also accepts a quoted value, so charset="utf-8" yields utf-8. I put the parsing in a small private method so the read loop stays readable. I do not want an unfamiliar charset to turn a good response into an IllegalStateException. So decoding with the declared name sits in its own try: if it throws an IOException, which is what an unsupported or illegal name produces, the body falls back to UTF-8, exactly as today.

Edge cases: getContentType can return null when the header is absent. The method then uses UTF-8. A header with no charset parameter, such as "application/json", finds "", and that also means UTF-8. So every response that declares no charset decodes exactly as before. Only responses that explicitly declare another charset change. That is the behaviour callers want, and no signature or exception changes. A test should check that the header parsing accepts the plain, quoted and mixed-case forms, and that it returns UTF-8 for null and for a header with no charset.

For example, "text/html; Charset=ISO-8859-1" now gives ISO-8859-1 and the 0xE9 byte becomes "é". "text/html" still gives UTF-8 and the same string as now.

@@ -47,13 +47,28 @@
 				for (int n; (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
-				return body.toString("UTF-8");
+				String charset = charsetOf(connection.getContentType());
+				try {
+					return body.toString(charset);
+				} catch (IOException e) {
+					// the server named a charset this platform does not know
+					return body.toString("UTF-8");
+				}
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("GET " + url + " failed", e);
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		String charset = contentType == null ? "" : find_single_match(contentType, "(?i)charset=\"?([^\";\\s]+)");
+		return charset.isEmpty() ? "UTF-8" : charset;
 	}
 
 	/** The first group of the first match, or "" when nothing matches. */
